The EventItemDto serializer states the serializer of each of its fifteen elements three separate times: once in the encoder, once in the decoder's long switch and once in the child serializer list. The header comment even warns that adding a field means touching a(), b() and c() separately. A slip in any one copy, such as the wrong serializer or a wrong mask bit for one index, would go unnoticed. I want each element's serializer stated once and used by encoding, decoding and the child list. The encoded output, the decoded objects and the errors must stay exactly as they are today.

Today the serializer describes the fifteen elements of EventItemDto in several parallel places. The m() calls in the static block give each name its index. a() then writes the elements one by one with hard-coded indices: u for the three uuid strings, and p with a serializer for the rest. b() declares fifteen typed locals and has a fifteen-case switch, where each case repeats the index, the serializer and a hand-written mask bit from 1 up to 16384. c() lists the same serializers a third time, leaving the first three bare and wrapping the other twelve in S4.a_2.G. The class comment in the static block says outright that a new field needs a new index in a(), b() and c().

The cause of the fragility is that nothing ties these copies together. Say case 12 held E5.P_2.a instead of E5.g_2.a, or someone typed 4092 instead of 4096 for its bit. The file would still compile, and only the encode/decode round trip for that one element would go wrong. EventItemDto checks the mask against 32767, so a wrong bit would show up as a missing-field failure, or slip through silently if it happened to land on another element's bit.

My plan is one static table, ELEMENT_SERIALIZERS, typed A5.a_2[] with one entry per element in index order. c() already builds an A5.a_2[] from exactly these singletons, so the table's type is the one the file already uses for this list. I also add a constant, PLAIN_STRING_COUNT = 3, for the leading non-null strings that go through u and e rather than p and h. It replaces the implicit "first three" that today lives only in comments and in the shape of the code.

With the table in place, a() becomes a loop over the element values. Below PLAIN_STRING_COUNT it calls output.u with the value cast to String, which is what event.uuid, event.locationUuid and event.spaceUuid already are. From there on it calls output.p with ELEMENT_SERIALIZERS[index]. The values come from a small private helper, elementValues, which returns the fifteen fields in element order. The indices and serializers a() passes are the same as today, in the same order, and output.v is still called last, so the encoded form does not change. The old comment about allday and recurrency sharing E5.g_2.a goes away, because the table now shows that sharing directly, with the element name beside each entry.

b() swaps its fifteen locals for one Object[] values, sized from the table. The switch becomes an if-chain. An index of -1 stops the loop. Anything below 0 or at or above values.length, which is 15, throws A5.r_2 with that index. That keeps the range "outside -1 to 14" that the existing comment describes, and indices such as -2 still throw. An index below PLAIN_STRING_COUNT is read with input.e. Every other index is read with input.h, using the table's serializer and the value already stored at that position as the previous value, just as each case passes its own local today. The mask bit becomes 1 << index, which gives exactly 1, 2, 4 … 16384 for 0 through 14. That is the same run of constants the switch spells out now.

Take a decoder that yields 0, 3, 11 and then -1. Under the present switch, seen ends as 1 | 8 | 2048 = 2057. uuid holds the result of e, subject holds the result of h with E5.o0_2.a, and allday holds the result of h with E5.g_2.a. Under the new chain, seen is 1 << 0 | 1 << 3 | 1 << 11, also 2057. values[0], values[3] and values[11] hold the results of the same calls. A decoder that yields 15 throws A5.r_2(15) before input.b is reached, in both versions. A decoder that yields 3 twice overwrites values[3] the second time and leaves seen at 8. That matches the existing comment about repeated indices, which I keep next to the throw.

The constructor call stays positional. It now reads values[0] to values[14] with casts to String, EventEnd, Organizer, Start, EventSpace, Long and Boolean, in the same order the locals have today. A cast of null yields null, so an absent element still arrives as null, as with the null-initialised locals now. The comment saying the arguments must follow element order 0 to 14 stays true and stays in place.

c() becomes a loop over the table. It keeps the first PLAIN_STRING_COUNT entries as they are and passes the rest through S4.a_2.G. That gives the same fifteen entries in the same positions as the literal array: three bare E5.o0_2.a, then the wrapped ones. As before, it builds a fresh array on every call, so no caller can change the shared table through the returned array.

I thought about going further and driving the m() registrations from a table of names too, so the descriptor count would follow from it. I decided against it here. The registration order and the name strings are exactly what a stored or transmitted format rests on, and the static block is already one plain, ordered list. Instead I keep the m() calls and the literal 15 untouched and add a guard in the static block. If ELEMENT_SERIALIZERS.length differs from 15, class initialisation fails with an IllegalStateException. So a table that falls out of step with the registrations fails loudly on first use, not with subtly wrong data. The static block comment now says a new field needs a new m() call, a higher count, a table entry at the same position, a new value in elementValues and a new constructor argument.

Initialisation order matters here. Static initialisers run in textual order: INSTANCE first, then the table, then the static block. The table is therefore declared between the descriptor field and the static block, so it is filled before the guard reads its length. One visible difference is that EventEndSerializer.INSTANCE, OrganizerSerializer.INSTANCE, StartSerializer.INSTANCE and EventSpaceSerializer.INSTANCE are now read when this class initialises, not on the first call to a(), b() or c(). That is only safe if none of those classes reaches back into EventItemDtoSerializer during its own initialisation, which is probably true but still has to be checked.

Nothing a caller relies on changes. INSTANCE, d() and the descriptor are the same objects. EventItemDto still receives the mask and fifteen positional values, and its check of seen against 32767 sees the same bits. The companion still hands out the same INSTANCE.

Tests should do a round trip of a fully populated EventItemDto and one with every nullable element null, and compare the encoded form with what the current code produces. They should feed a decoder the indices 0, 3, 11, -1 and check that the mask is 2057. They should also check that 15 and -2 each raise A5.r_2 with that index, and that a repeated index keeps the later value. Finally, c() should return fifteen entries, with only positions 0 to 2 unwrapped.

@@ -2,9 +2,10 @@
  * Writes and reads EventItemDto, a fifteen-element event record, through a descriptor built once
  * in the static block. Encoding writes every element in index order: the three uuid strings go
  * through u, and the rest go through p with their own serializer. Nested objects use
- * EventEndSerializer, OrganizerSerializer, StartSerializer and EventSpaceSerializer. Decoding
- * switches on each incoming index, stores the value and sets the matching mask bit. It finally
- * passes the mask and all fifteen values to the EventItemDto constructor.
+ * EventEndSerializer, OrganizerSerializer, StartSerializer and EventSpaceSerializer. Every
+ * element's serializer comes from one table shared by encoding, decoding and c(). Decoding
+ * stores each incoming element by index and sets the matching mask bit. It finally passes the
+ * mask and all fifteen values to the EventItemDto constructor.
  */
 package api.response;
 
@@ -16,11 +17,35 @@
 
     private static final C5.g_2 descriptor;
 
+    // Elements 0 to PLAIN_STRING_COUNT - 1 are the non-null uuid strings. They are written with u
+    // and read with e, and c() lists them unwrapped.
+    private static final int PLAIN_STRING_COUNT = 3;
+
+    // One serializer per element, in index order. a(), b() and c() all take an element's
+    // serializer from here, so each position must match the m() registration order below.
+    private static final A5.a_2[] ELEMENT_SERIALIZERS = {
+            E5.o0_2.a,                      // 0 uuid
+            E5.o0_2.a,                      // 1 locationUuid
+            E5.o0_2.a,                      // 2 spaceUuid
+            E5.o0_2.a,                      // 3 subject
+            EventEndSerializer.INSTANCE,    // 4 end
+            OrganizerSerializer.INSTANCE,   // 5 organizer
+            StartSerializer.INSTANCE,       // 6 start
+            E5.o0_2.a,                      // 7 status
+            EventSpaceSerializer.INSTANCE,  // 8 space
+            E5.o0_2.a,                      // 9 description
+            E5.P_2.a,                       // 10 duration
+            E5.g_2.a,                       // 11 allday
+            E5.g_2.a,                       // 12 recurrency
+            E5.o0_2.a,                      // 13 recurringEventId
+            E5.o0_2.a                       // 14 visibility
+    };
+
     static {
         // The count 15 must equal the number of m() calls below. Element indices 0 to 14 come from
         // this registration order, and the p, u, h and e calls and the mask bits all depend on it.
-        // Adding a field means a new m() call, a higher count, a new index in a(), b() and c(),
-        // and a new constructor argument.
+        // Adding a field means a new m() call, a higher count, a new ELEMENT_SERIALIZERS entry at
+        // the same position, a new value in elementValues and a new constructor argument.
         E5.d0_2 classDescriptorBuilder = new E5.d0_2("com.akurlee.mobile.data.api.response.EventItemDto",
                 INSTANCE, 15);
         classDescriptorBuilder.m("uuid", false);
@@ -38,6 +63,10 @@
         classDescriptorBuilder.m("recurrency", false);
         classDescriptorBuilder.m("recurringEventId", false);
         classDescriptorBuilder.m("visibility", false);
+        if (ELEMENT_SERIALIZERS.length != 15) {
+            throw new IllegalStateException("EventItemDto has 15 elements but "
+                    + ELEMENT_SERIALIZERS.length + " element serializers");
+        }
         descriptor = classDescriptorBuilder;
     }
 
@@ -48,27 +77,17 @@
         Intrinsics.checkNotNullParameter(event, "value");
         C5.g_2 desc = descriptor;
         G5.D_2 output = encoder.a(desc);
-        // uuid, locationUuid and spaceUuid go through u with no serializer argument, while every
-        // other element is handed its own serializer. This is why c() lists these three unwrapped.
-        output.u(desc, 0, event.uuid);
-        output.u(desc, 1, event.locationUuid);
-        output.u(desc, 2, event.spaceUuid);
-        E5.o0_2 stringSerializer = E5.o0_2.a;
-        output.p(desc, 3, stringSerializer, event.subject);
-        output.p(desc, 4, EventEndSerializer.INSTANCE, event.end);
-        output.p(desc, 5, OrganizerSerializer.INSTANCE, event.organizer);
-        output.p(desc, 6, StartSerializer.INSTANCE, event.start);
-        output.p(desc, 7, stringSerializer, event.status);
-        output.p(desc, 8, EventSpaceSerializer.INSTANCE, event.space);
-        output.p(desc, 9, stringSerializer, event.description);
-        output.p(desc, 10, E5.P_2.a, event.duration);
-        // allday and recurrency share the one E5.g_2.a serializer. duration uses E5.P_2.a, the
-        // same serializer as EventEnd's dateTime.
-        E5.g_2 booleanSerializer = E5.g_2.a;
-        output.p(desc, 11, booleanSerializer, event.allday);
-        output.p(desc, 12, booleanSerializer, event.recurrency);
-        output.p(desc, 13, stringSerializer, event.recurringEventId);
-        output.p(desc, 14, stringSerializer, event.visibility);
+        // The leading plain string elements go through u with no serializer argument, while every
+        // other element is handed its serializer from ELEMENT_SERIALIZERS. This is why c() lists
+        // those elements unwrapped.
+        Object[] values = elementValues(event);
+        for (int index = 0; index < values.length; index++) {
+            if (index < PLAIN_STRING_COUNT) {
+                output.u(desc, index, (String) values[index]);
+            } else {
+                output.p(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
+        }
         output.v(desc);
     }
 
@@ -80,109 +99,55 @@
         boolean reading = true;
         // Bit mask of the elements read so far
         int seen = 0;
-        String uuid = null;
-        String locationUuid = null;
-        String spaceUuid = null;
-        String subject = null;
-        EventEnd eventEnd = null;
-        Organizer organizer = null;
-        Start start = null;
-        String status = null;
-        EventSpace eventSpace = null;
-        String description = null;
-        Long duration = null;
-        Boolean allday = null;
-        Boolean recurrency = null;
-        String recurringEventId = null;
-        String visibility = null;
+        // Values read so far, by element index. Elements that never arrive stay null.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         while (reading) {
             int index = input.a(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The uuid fields are read with e and no previous value, which matches how a()
-                    // writes them with u.
-                    uuid = input.e(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    locationUuid = input.e(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    spaceUuid = input.e(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    subject = (String) input.h(desc, 3, E5.o0_2.a, subject);
-                    seen |= 8;
-                    break;
-                case 4:
-                    // Nested objects are decoded by the same serializer singletons that a() uses,
-                    // and the value already read is passed back in.
-                    eventEnd = (EventEnd) input.h(desc, 4, EventEndSerializer.INSTANCE, eventEnd);
-                    seen |= 16;
-                    break;
-                case 5:
-                    organizer = (Organizer) input.h(desc, 5, OrganizerSerializer.INSTANCE, organizer);
-                    seen |= 32;
-                    break;
-                case 6:
-                    start = (Start) input.h(desc, 6, StartSerializer.INSTANCE, start);
-                    seen |= 64;
-                    break;
-                case 7:
-                    status = (String) input.h(desc, 7, E5.o0_2.a, status);
-                    seen |= 128;
-                    break;
-                case 8:
-                    eventSpace = (EventSpace) input.h(desc, 8, EventSpaceSerializer.INSTANCE, eventSpace);
-                    seen |= 256;
-                    break;
-                case 9:
-                    description = (String) input.h(desc, 9, E5.o0_2.a, description);
-                    seen |= 512;
-                    break;
-                case 10:
-                    duration = (Long) input.h(desc, 10, E5.P_2.a, duration);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    allday = (Boolean) input.h(desc, 11, E5.g_2.a, allday);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    recurrency = (Boolean) input.h(desc, 12, E5.g_2.a, recurrency);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    recurringEventId = (String) input.h(desc, 13, E5.o0_2.a, recurringEventId);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    visibility = (String) input.h(desc, 14, E5.o0_2.a, visibility);
-                    seen |= 16384;
-                    break;
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= values.length) {
                 // Any index outside -1 to 14 aborts with an A5.r_2 carrying that index. A repeated
-                // index overwrites its local and leaves the mask unchanged.
-                default:
-                    throw new A5.r_2(index);
+                // index overwrites its value and leaves the mask unchanged.
+                throw new A5.r_2(index);
+            } else if (index < PLAIN_STRING_COUNT) {
+                // The uuid fields are read with e and no previous value, which matches how a()
+                // writes them with u.
+                values[index] = input.e(desc, index);
+                seen |= 1 << index;
+            } else {
+                // Every other element, nested objects included, is decoded by the same serializer
+                // that a() uses, and the value already read is passed back in.
+                values[index] = input.h(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seen |= 1 << index;
             }
         }
         input.b(desc);
         // The arguments after seen must follow element order 0 to 14, because EventItemDto
         // receives them by position.
-        return new EventItemDto(seen, uuid, locationUuid, spaceUuid, subject, eventEnd, organizer, start, status, eventSpace, description, duration, allday, recurrency, recurringEventId, visibility);
+        return new EventItemDto(seen, (String) values[0], (String) values[1], (String) values[2],
+                (String) values[3], (EventEnd) values[4], (Organizer) values[5], (Start) values[6],
+                (String) values[7], (EventSpace) values[8], (String) values[9], (Long) values[10],
+                (Boolean) values[11], (Boolean) values[12], (String) values[13], (String) values[14]);
     }
 
     @Override
     public final A5.a_2[] c() {
-        E5.o0_2 stringSerializer = E5.o0_2.a;
-        // There is one entry per element, in index order. The first three stay unwrapped to match
-        // the u and e path, and the other twelve are wrapped in S4.a_2.G.
-        return new A5.a_2[]{stringSerializer, stringSerializer, stringSerializer, S4.a_2.G(stringSerializer), S4.a_2.G(EventEndSerializer.INSTANCE), S4.a_2.G(OrganizerSerializer.INSTANCE), S4.a_2.G(StartSerializer.INSTANCE), S4.a_2.G(stringSerializer), S4.a_2.G(EventSpaceSerializer.INSTANCE), S4.a_2.G(stringSerializer), S4.a_2.G(E5.P_2.a), S4.a_2.G(E5.g_2.a), S4.a_2.G(E5.g_2.a), S4.a_2.G(stringSerializer), S4.a_2.G(stringSerializer)};
+        // There is one entry per element, in index order. The plain string elements stay unwrapped
+        // to match the u and e path, and the others are wrapped in S4.a_2.G. A new array is built
+        // on each call, so callers never see ELEMENT_SERIALIZERS itself.
+        A5.a_2[] childSerializers = new A5.a_2[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            A5.a_2 serializer = ELEMENT_SERIALIZERS[index];
+            childSerializers[index] = index < PLAIN_STRING_COUNT ? serializer : S4.a_2.G(serializer);
+        }
+        return childSerializers;
+    }
+
+    // The values of event in element order 0 to 14, matching ELEMENT_SERIALIZERS position by position.
+    private static Object[] elementValues(EventItemDto event) {
+        return new Object[]{event.uuid, event.locationUuid, event.spaceUuid, event.subject, event.end,
+                event.organizer, event.start, event.status, event.space, event.description, event.duration,
+                event.allday, event.recurrency, event.recurringEventId, event.visibility};
     }
 
     @Override
